Registration data in the user info bean fails badly when something is off. If the config has no Iraq nationality key, the nationality check dies with a bare NullPointerException. If no nationality type has been chosen yet, the check still asks the config to map an empty value.

The image fields take any int, so a negative value is stored silently. It is then neither "unset" (0) nor a usable image.

The check should answer plainly when no nationality type is chosen. It should fail with a message that names the problem when the config is incomplete. Invalid image values should be rejected at the point where they are set.

The bean carries everything the registration screens collect. Most of it is plain strings, but two spots have real failure behaviour: `isIraqNationalType` and the eight int image fields. Both fail today in ways that are hard to trace back to their cause.

`isIraqNationalType` takes the `IraqConfigData` singleton and maps the stored `nationalType` value to its key with `getNationalTypeKeyWithValue`. It then calls `getIraqNationalityKey().equalsIgnoreCase(...)` on the result. The comment already covers the case where the lookup gives null: the answer is false. Nothing covers the case where `getIraqNationalityKey()` itself gives null. That happens if the config was never filled in or lacks that entry, and the call then throws a NullPointerException. The exception has no message and points at a line in a bean, not at the missing configuration. The preview screen decides its layout from this check, so a crash there says nothing about the real cause.

The other side of the comparison has a quieter weakness. When the user has not picked a nationality type yet, the field is null, as it also is after `clear`. The method still hands that value to `getNationalTypeKeyWithValue`. What that lookup does with null or "" is up to the config class. It probably returns null, which yields false, but it could just as well throw. The question "is an unset nationality the Iraqi one" has an obvious answer, false, and the bean can give it itself without the config. The national type screen tests the field with `TextUtils.isEmpty` before relying on it, so treating null and "" alike matches what the rest of the flow already does.

So I restructure the method into three steps. First, if `TextUtils.isEmpty(this.nationalType)`, return false at once. Next, read `getIraqNationalityKey()` into a local. If it is null, throw an `IllegalStateException` that carries `TAG`, the stored nationality type and the fact that the Iraq nationality key is not configured. Finally, do the lookup and compare exactly as before.

An unchecked exception suits this case because it is a setup error, not a user error. No caller can handle it sensibly, but whoever reads the stack trace learns at once what to fix. `IllegalStateException` fits because the failure comes from the state of the shared config, not from anything passed in.

I considered returning false when the key is missing, as the method already does for a failed lookup. That would hide a broken config behind a wrong answer: an Iraqi user would be routed down the non-Iraqi path with no sign of trouble. A loud failure with a clear message is better here.

I check only for null on the configured key, not for emptiness. Today an empty key compares equal to an empty looked-up key. I do not want to change that outcome on the strength of what an empty string might mean in the config.

The local that currently shadows the field, also called `nationalType`, gets a distinct name, `nationalTypeKey`. The existing comment has to explain that after the lookup `nationalType` means the key and not the field. With the rename that explanation becomes unnecessary. That comment is reworded to match, and the Javadoc gains an `@throws` line. The `context` parameter stays, unused as before, because the signature is part of what callers use.

Two examples. With `nationalType` set to "" and a complete config, the present code calls `getNationalTypeKeyWithValue("")` and returns whatever the comparison gives, probably false. The new code returns false without touching the config. With `nationalType` set to "Iraqi" and `getIraqNationalityKey()` returning null, the present code throws a NullPointerException with no message. The new code throws an `IllegalStateException` whose message reads "UserInfoBean: cannot check nationality type 'Iraqi', the Iraq nationality key is not configured". With a complete config and a set value, both versions return the same boolean, since the lookup and the case-insensitive comparison are unchanged.

The image fields are the second weak spot. The field comment says 0 means "not set". Callers use the values as keys into `IntStringCache` and test them with `> 0` before decoding images. A negative value is therefore meaningless. The setters store it anyway, so the bean ends up holding an image that counts as missing to the `> 0` checks yet is not the documented unset value, and a cache lookup with it probably finds nothing. The bug surfaces later, as a missing image on another screen, far from the code that stored the bad number.

I add a private static helper, `checkImageValue(fieldName, value)`. It returns the value unchanged when it is 0 or positive. For a negative value it throws an `IllegalArgumentException` naming the field and the rejected value. All eight image setters route their argument through it. A helper rather than eight copies of the same `if` keeps the message wording identical across the fields, and passing the field name keeps the message specific. For example, `setPassportImage(-1)` today stores -1 silently. With the change it throws with the message "UserInfoBean: passportImage must be 0 (not set) or a positive image key, but was -1", and the field keeps its previous value.

Zero must remain accepted. `clear` writes 0 directly to the fields, not through the setters, but a caller may also reset a single image through its setter, and that has to keep working. Positive values pass through unchanged, so everything callers rightly store today still works, and the getters are untouched. The field comment above the image fields is extended to say that setters reject negative values. `clear` needs no change. `TAG` was declared but unused, and now prefixes both messages, so a log of the exception shows where it came from.

I do not touch the string setters or the normalizing getters. `getEmail` and `getExpireDay` already define their empty handling, and the registration activities rely on the other getters returning exactly what was stored. The serialized shape of the bean stays the same too, because no field is added, removed or retyped.

Tests should pin down several cases:
- An empty or null `nationalType` returns false.
- A null Iraq nationality key throws `IllegalStateException` with the described message.
- A matching value, in either case, still returns true, and a non-matching one still returns false.
- Each image setter accepts 0 and a positive value and rejects -1 with its own field name in the message, leaving the previous value in place.

@@ -82,7 +82,9 @@
 
     /**
      * Unlike the text fields, the eight image fields are ints; each starts at 0 and clear sets it
-     * back to 0, so 0 is the value of an image field that has not been set.
+     * back to 0, so 0 is the value of an image field that has not been set. A set image holds a
+     * positive key; the image setters reject negative values with an IllegalArgumentException that
+     * names the field, so an image field never holds a value that is neither set nor unset.
      */
     private int passportImage;
 
@@ -136,6 +138,23 @@
         signatureImage = 0;
     }
 
+    /**
+     * Checks a value for one of the image fields before it is stored. 0 is accepted because it is
+     * the unset value that clear and a new instance use; any positive value is a stored image key.
+     *
+     * @param fieldName name of the image field, used in the error message
+     * @param value value the caller wants to store
+     * @return the value, unchanged, when it is valid
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkImageValue(final String fieldName, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(TAG + ": " + fieldName
+                + " must be 0 (not set) or a positive image key, but was " + value);
+        }
+        return value;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -262,18 +281,29 @@
      *
      * @param context context
      * @return 是否是伊拉克本国
+     * @throws IllegalStateException if a nationality type is set but the config has no Iraq
+     *     nationality key to compare it with
      */
     public boolean isIraqNationalType(final Context context) {
+        // No nationality type has been chosen yet (null, or "" after a reset), so it cannot be the
+        // Iraqi one; answer without asking the config to map an empty value.
+        if (TextUtils.isEmpty(this.nationalType)) {
+            return false;
+        }
         // Reads the config from the IraqConfigData singleton, so the answer follows whatever that
         // shared instance holds at call time.
         IraqConfigData configData = IraqConfigData.getInstance();
-        // The field holds a value, and the config maps it back to its key; this local variable
-        // shadows the field, so from here on nationalType means that key and not the stored value.
-        String nationalType = configData.getNationalTypeKeyWithValue(this.nationalType);
+        String iraqNationalityKey = configData.getIraqNationalityKey();
+        if (iraqNationalityKey == null) {
+            throw new IllegalStateException(TAG + ": cannot check nationality type '"
+                + this.nationalType + "', the Iraq nationality key is not configured");
+        }
+        // The field holds a value, and the config maps it back to its key.
+        String nationalTypeKey = configData.getNationalTypeKeyWithValue(this.nationalType);
         // Compares the configured nationality key with the looked-up key, ignoring case; if the
         // lookup gives null the result is false, because equalsIgnoreCase returns false for a null
         // argument.
-        return configData.getIraqNationalityKey().equalsIgnoreCase(nationalType);
+        return iraqNationalityKey.equalsIgnoreCase(nationalTypeKey);
     }
 
     public void setBirthday(String birthday) {
@@ -332,23 +362,23 @@
     }
 
     public void setIdValueBackImage(int idValueBackImage) {
-        this.idValueBackImage = idValueBackImage;
+        this.idValueBackImage = checkImageValue("idValueBackImage", idValueBackImage);
     }
 
     public void setIdValueFrontImage(int idValueFrontImage) {
-        this.idValueFrontImage = idValueFrontImage;
+        this.idValueFrontImage = checkImageValue("idValueFrontImage", idValueFrontImage);
     }
 
     public void setIdValueVisaImage(int idValueVisaImage) {
-        this.idValueVisaImage = idValueVisaImage;
+        this.idValueVisaImage = checkImageValue("idValueVisaImage", idValueVisaImage);
     }
 
     public void setInfoCardBackImage(int infoCardBackImage) {
-        this.infoCardBackImage = infoCardBackImage;
+        this.infoCardBackImage = checkImageValue("infoCardBackImage", infoCardBackImage);
     }
 
     public void setInfoCardFrontImage(int infoCardFrontImage) {
-        this.infoCardFrontImage = infoCardFrontImage;
+        this.infoCardFrontImage = checkImageValue("infoCardFrontImage", infoCardFrontImage);
     }
 
     public void setNationalType(String nationalType) {
@@ -368,11 +398,11 @@
     }
 
     public void setPassportImage(int passportImage) {
-        this.passportImage = passportImage;
+        this.passportImage = checkImageValue("passportImage", passportImage);
     }
 
     public void setPhotoFaceImage(int photoFaceImage) {
-        this.photoFaceImage = photoFaceImage;
+        this.photoFaceImage = checkImageValue("photoFaceImage", photoFaceImage);
     }
 
     public void setSecondName(String secondName) {
@@ -380,7 +410,7 @@
     }
 
     public void setSignatureImage(int signatureImage) {
-        this.signatureImage = signatureImage;
+        this.signatureImage = checkImageValue("signatureImage", signatureImage);
     }
 
     public void setSurname(String surname) {
